The persisted installation file is not handled safely across failures. A write that fails after the temp file is created leaves that temp file behind in the files directory, and repeated failures pile up. The new file is renamed into place without first being flushed to storage, so a crash can leave an empty installation file. On the read side, the text is decoded with the platform default charset rather than UTF-8, and a Status value outside the known range crashes the read instead of falling back to a default. Both directions should survive these cases.

The installation file is written by writePersistedInstallation and read back by readPersistedInstallation. The writer builds a JSONObject and creates a temp file in the files directory with File.createTempFile("PersistedInstallation", "tmp", ...). It writes the UTF-8 bytes of the JSON through a try-with-resources FileOutputStream and then renames the temp file onto getInstallationFile(). Any JSONException or IOException is swallowed, since persisting is best effort. The reader drains the file in 16 KiB chunks into a ByteArrayOutputStream and builds a JSONObject from buffer.toString(). If anything fails it falls back to an empty object, then pulls each field out with opt defaults.

Four weaknesses sit in these two methods, and three of them affect whether a saved installation survives a round trip.

The first is the temp file. When the rename returns false, the code throws an IOException that the catch swallows, and the temp file stays where it is. The same happens when the write itself fails after createTempFile has succeeded. Nothing ever deletes it. Because createTempFile picks a fresh random name each time, every failed attempt adds another PersistedInstallation…tmp file to the files directory. A device where the rename keeps failing slowly fills that directory. The rename-into-place approach is right and should stay, so the fix is to delete the temp file whenever it did not become the installation file. I use a finally block with a renamed flag rather than deleting in the catch. That way a RuntimeException escaping the block also cleans up, and the successful path, where the file has already been moved, is left alone. The local has to be declared before the try so the finally can see it. It stays null if the failure comes before createTempFile, for example a JSONException from put, and in that case there is nothing to delete.

The second is durability. The comment promises that the target is replaced by one rename rather than rewritten in place, and that is only worth something if the renamed file actually holds the data. Today the stream is closed without a sync. On many filesystems the rename can then reach storage before the data blocks do. A power loss right after the rename can leave an installation file that is empty or truncated. The reader turns that into an empty JSONObject, so the fid is lost and a new identity is probably generated later. Calling stream.getFD().sync() before the stream closes forces the bytes out before the rename. getFD and sync both throw only IOException or its subclasses, which the existing catch already covers. The failure path then goes through the new cleanup as well.

The third is the charset. The writer encodes with getBytes("UTF-8"), but the reader calls buffer.toString() with no argument, and that uses the platform default charset. On the usual runtime the default is probably UTF-8, so nothing shows up, but the code does not guarantee it. Take a fisError containing "é". It is written as the two bytes C3 A9. A JVM whose default is ISO-8859-1 would read those back as "Ã©", and each later write would re-encode the corrupted text. Decoding with buffer.toString("UTF-8") makes the reader the exact inverse of the writer. That overload throws UnsupportedEncodingException, which is an IOException. It sits inside the same try whose catch already handles IOException | JSONException, so a failure there still falls back to an empty object.

The fourth is the Status ordinal, and it is the most serious of the four. The writer stores entry.status.ordinal(), and the reader maps it back with RegistrationStatus.values()[status]. The existing comment admits that an ordinal outside that range throws ArrayIndexOutOfBoundsException. That contradicts the method's own contract, which says a malformed file becomes defaults. It also escapes every catch in the method, because the indexing happens after the try. A file with "Status": -1, whether from bit rot, a hand edit or a build that had more statuses, makes readPersistedInstallation throw instead of returning an entry. Today an input of -1 ends in that exception at index -1. After the change, -1 is clamped to 0 and the entry comes back with the stored Fid and tokens and status ordinal 0.

Why clamp to 0 rather than discard the whole file? The method already defines what a missing Status means. optInt("Status", 0) gives 0, and the doc comment names status ordinal 0 as the fallback. Treating an unknown ordinal like a missing one keeps the two cases consistent and keeps the other fields, notably the Fid, that were read without trouble. Throwing all of it away would turn a single bad integer into a lost identity. I check both bounds, status < 0 and status >= statuses.length, because optInt can return any int. I fetch values() once into a local so the bound check and the lookup use the same array.

I considered making the reader treat an unknown ordinal as a JSONException, so the existing fallback to an empty object takes over. That would reuse the catch path, but it has the identity-loss problem just described. It would also move the status mapping inside the try block, which muddies what the catch is for. A plain range check at the point of lookup is clearer.

For the write side I also considered calling file.delete() inside the catch, which the code itself suggests since that is where the failure lands. It misses runtime exceptions from the puts, the stream or the rename. It also needs the same null check anyway, so the finally with a flag is no more code and covers more. The flag is set only after renameTo returns true, so a successful write never deletes what is now the installation file. After a successful rename the temp path no longer exists, and delete() would simply return false anyway, but the flag makes the intent explicit.

Some edge cases. If getInstallationFile() itself throws inside the rename call, through checkNotDeleted on the app, the temp file is still cleaned up by the finally. If delete() fails, it returns false and nothing is thrown, which matches the best-effort nature of the method. Nothing about the stored format changes. The keys, the ordinal encoding and the UTF-8 bytes are exactly as before, so files already on devices read the same way, and every in-range file still maps to the same status.

The comments that become false need updating. The writePersistedInstallation doc comment should say that a failed attempt removes its temp file and that the content is synced before the rename. The readPersistedInstallation doc comment should mention UTF-8 decoding and the fallback for an out-of-range status. The inline comment about ArrayIndexOutOfBoundsException has to go, because that exception no longer happens. The comment in the writer about storing by ordinal stays true as it stands.

A test should pin down a few things. Write a file with "Status": -1, and separately with a status equal to values().length. Reading either should return an entry whose Fid matches and whose status is the ordinal-0 constant, with no exception. A round trip of a fisError containing non-ASCII characters should come back unchanged. For the writer, make the rename fail, for instance by making the target path a non-empty directory, and assert that the files directory holds no PersistedInstallation temp files afterwards. A normal write should still leave exactly the installation file with the expected JSON.

Callers see only the intended differences. readPersistedInstallation no longer throws for out-of-range ordinals, and non-ASCII text read on a non-UTF-8 default platform comes back correct. writePersistedInstallation leaves no stray temp files and may take slightly longer because of the sync. Its signature, its silence on failure and the file it produces are otherwise unchanged.

@@ -425,10 +425,16 @@
    /**
     * Writes each entry field under a fixed key into a temp file in the files directory as UTF-8
     * JSON, then renames it onto the installation file, so the target is replaced by one rename
-    * rather than rewritten in place. Any JSON or IO failure, including a failed rename, leaves the
-    * existing file as it was.
+    * rather than rewritten in place. The temp file is synced to storage before the rename, so the
+    * renamed file never holds less than what was written. Any JSON or IO failure, including a
+    * failed rename, leaves the existing file as it was and deletes the temp file, so failed
+    * attempts do not pile up in the files directory.
     */
    public final void writePersistedInstallation(InstallationEntry entry) {
+      // Declared outside the try so the finally block can remove a temp file that never became
+      // the installation file.
+      File file = null;
+      boolean renamed = false;
       try {
          JSONObject json = new JSONObject();
          json.put("Fid", entry.fid);
@@ -442,15 +448,25 @@
          json.put("FisError", entry.fisError);
          AppInstance app = (AppInstance) this.secondary;
          app.checkNotDeleted();
-         File file = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+         file = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
          try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(json.toString().getBytes("UTF-8"));
+            // Force the bytes to storage before the rename, so a crash right after it cannot leave
+            // the installation file empty or truncated.
+            stream.getFD().sync();
          }
          if (!file.renameTo(this.getInstallationFile())) {
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
          }
+         renamed = true;
       } catch (JSONException | IOException e) {
          // Persisting is best effort; failures are ignored.
+      } finally {
+         // A temp file that was not renamed onto the installation file is of no further use.
+         // Each attempt gets a fresh random name, so leaving it would accumulate stray files.
+         if (file != null && !renamed) {
+            file.delete();
+         }
       }
    }
 
@@ -488,9 +504,11 @@
    }
 
    /**
-    * Reads the whole file in 16 KiB chunks. A missing, unreadable or malformed file becomes an
-    * empty JSON object, so every field falls back to its default: null strings, zero numbers and
-    * status ordinal 0.
+    * Reads the whole file in 16 KiB chunks and decodes it as UTF-8, the encoding the writer uses. A
+    * missing, unreadable or malformed file becomes an empty JSON object, so every field falls back
+    * to its default: null strings, zero numbers and status ordinal 0. A Status value outside the
+    * range of RegistrationStatus also falls back to ordinal 0, while the other fields keep the
+    * values read from the file.
     */
    public final InstallationEntry readPersistedInstallation() {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -502,7 +520,9 @@
             while (true) {
                int read = input.read(chunk, 0, 16384);
                if (read < 0) {
-                  json = new JSONObject(buffer.toString());
+                  // The writer encodes the JSON as UTF-8, so decode it the same way rather than
+                  // with the platform default charset.
+                  json = new JSONObject(buffer.toString("UTF-8"));
                   break;
                }
 
@@ -525,9 +545,14 @@
       builder.j(RegistrationStatus.ATTEMPT_MIGRATION);
       builder.e = 0L;
       builder.a = fid;
-      // The status is mapped back by position in RegistrationStatus.values(); an ordinal outside
-      // that range throws ArrayIndexOutOfBoundsException.
-      builder.j(RegistrationStatus.values()[status]);
+      // The status is mapped back by position in RegistrationStatus.values(). A negative ordinal,
+      // or one past the last constant as a damaged file could hold, is treated like a missing
+      // Status field and becomes ordinal 0 instead of throwing.
+      RegistrationStatus[] statuses = RegistrationStatus.values();
+      if (status < 0 || status >= statuses.length) {
+         status = 0;
+      }
+      builder.j(statuses[status]);
       builder.c = authToken;
       builder.d = refreshToken;
       builder.f = tokenCreationEpochInSecs;
